Firewall policies added through the fabric manager can never be taken back. addFirewallPolicy records a policy on every fabric node for an action, but removeFirewallPolicy only throws UnsupportedOperationException. Any rule once stored stays on every node unless someone edits the database by hand. Removing a policy for an action should undo what adding it did: every node of the fabric drops its stored copy of an equal policy under that action. Copies held under other actions must stay. Invalid policies must be rejected exactly as addFirewallPolicy rejects them, and removing a policy that no node holds should change nothing.

The bean keeps firewall policies as FirewallPolicyEntity rows in the FabricFirewallDBUnit persistence unit, one row per node name and action. addFirewallPolicy rejects a null or invalid policy with a JMPException naming the action. It looks up the fabric bean by name and walks getAllFabricNodes(). For each node it queries the rows whose nodeName and action match, rebuilds each one with toPolicy(), and compares it to the new policy with equals. It persists a copy only when no row matches. The bean has no way to undo that: removeFirewallPolicy sits among the stubs that throw UnsupportedOperationException.

Removal is the natural inverse of the one operation the bean really implements. It needs no knowledge the file lacks. The same node walk, the same query and the same equals test identify exactly the rows that addFirewallPolicy would have treated as "present". Deleting those rows makes a later addFirewallPolicy see the policy as absent and store it again. So the two operations form a consistent pair over the same rows.

Several of the other stubs look tempting too, such as addFirewallPolicyByIP, removeFirewallPolicyByIP and addFirewallPolicySyncOrNot. I leave them alone. The only thing the file knows about a FabricNodeMO is getName(), and nothing here says how a server IP maps to a node or what "sync" is meant to change. Implementing those would mean guessing at semantics. removeFirewallPolicy has a plain meaning given by its twin, so it is the one gap I close.

The removal has to reuse three pieces that addFirewallPolicy currently writes inline: the validity check, the lookup of the fabric bean, and the query for rows under a node name and action. Copying them would let the two operations drift apart. If someone later narrowed the query in one place only, add and remove would disagree about which rows belong to a node. I therefore pull each piece into a private helper. checkPolicy throws the same JMPException with the same "Invalid firewall policy for " + action text. fabric() performs the same JxServiceLocator.lookup on the same bean name. storedPolicies runs the same JPQL with the same two positional parameters. addFirewallPolicy then calls these helpers, and its behaviour does not change: same check, same lookup per call, same rows compared, same rows persisted, same log line.

The lookup helper returns the ResourceDistributionManagerInterface rather than the node collection. I only know that getAllFabricNodes() can be iterated with a for-each over FabricNodeMO. It may be a list or an array, and returning the bean lets both callers keep iterating it exactly as today. I declare the helper as throwing JMPException. The lookup already runs inside a method with that throws clause, so the helper covers at most what addFirewallPolicy covers today. Declaring it on a method is harmless even if the lookup throws nothing checked.

The existing comment about the lookup moves with it into the helper's Javadoc. It says the bean is looked up on every call by its bean name, and the ResourceDistributionManagerBean answers a single node. It stays true there. The comment above the check in addFirewallPolicy also stays true, since the check still runs before any lookup.

For removal I delete every row under the node and action whose rebuilt policy equals the given one, not just the first. addFirewallPolicy's scan deliberately visits every row with |=, which suggests duplicates are conceivable. They could come from rows written before the de-duplication existed, or from two concurrent adds that both saw the policy as absent. If removal stopped at the first match, a duplicate would leave the rule in force on that node while the caller believes it is gone.

Calling em.remove on entities from getResultList while iterating that list is safe. remove changes the persistence context, not the returned java.util.List, so the loop is not disturbed. The entities are managed because the stateless bean runs the query and the removal in the same container transaction.

Removing a policy that no node holds simply deletes nothing and returns normally. That mirrors addFirewallPolicy, which is a silent no-op when the policy is already present everywhere. It also keeps the remove idempotent, which callers retrying after a failure will want. Throwing would force every caller to check first, and the bean offers no query method to check with.

Validation matters on this path as well. A null fpObj would otherwise reach fpObj.equals and fail with a NullPointerException partway through the fabric. An invalid policy could never have been stored, so rejecting it up front gives the caller the same JMPException it would get from add and touches no node. The action itself is passed straight into the query, as in add. A null action binds as a parameter and matches no row, so nothing is removed.

A concrete case shows the difference. Take a fabric with nodes n1 and n2 and a valid policy P. Call addFirewallPolicy(P, "open"), then addFirewallPolicy(P, "close"). The table now holds four rows: P under "open" and P under "close" on each node. Today, removeFirewallPolicy(P, "open") throws UnsupportedOperationException and all four rows remain.

With the new code, the same call deletes the two "open" rows, one per node, and logs a "removed for open on n1" and "on n2" line. The two "close" rows remain because the action is part of the query. A second identical remove finds no rows and changes nothing. A following addFirewallPolicy(P, "open") again finds the policy absent on both nodes and writes two fresh rows. For a policy Q that differs from P in srcPort only, removeFirewallPolicy(Q, "open") deletes nothing. toPolicy fills the source and destination fields, so equals tells Q and P apart.

Outside the method bodies, I add java.util.List to the imports for the query helper's return type. I update both the header comment and the class Javadoc, which describe the bean as only ever adding rows and say the other methods are all unsupported. That would no longer be true once removeFirewallPolicy works. The removal log line follows the existing add line's shape so the two read alike.

A test should pin down these points. A remove deletes matching rows on every node. It leaves rows under another action untouched, and it leaves rows that differ in any single field, including the source and destination ones. It removes duplicated matching rows, not just one. It is a no-op when nothing matches. It throws JMPException with the existing message for a null or invalid policy, without touching any row. A round trip of add, remove, add should end with exactly one row per node.

@@ -4,10 +4,14 @@
  * looks up the fabric bean by name to get its nodes. For each node it loads the rows already
  * stored under that node name and action, rebuilds each row as a FirewallPolicyObj and compares it
  * with the new policy. It persists a copy only where nothing matches, so repeating a call with the
- * same policy and action adds no rows. The other interface methods throw
- * UnsupportedOperationException.
+ * same policy and action adds no rows. removeFirewallPolicy checks the policy the same way and
+ * deletes, on every node of the fabric, each row stored under that node name and action whose
+ * rebuilt FirewallPolicyObj equals the given policy; removing a policy that no node holds changes
+ * nothing. The other interface methods throw UnsupportedOperationException.
  */
 package net.jalnero.jmp.cmp.resourceDistributionManager;
+
+import java.util.List;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -23,7 +27,8 @@
 /**
  * The firewall policies of the fabric (cmp.resourceDistributionManager.FabricManagerEJB), kept per node in
  * FabricFirewallDBUnit: a policy added for an action is recorded on every node of the fabric that does not hold an
- * equal one for that action yet.
+ * equal one for that action yet, and a policy removed for an action is deleted from every node that holds an equal
+ * one for that action.
  */
 @Stateless(name = "cmp.resourceDistributionManager.FabricManagerEJB")
 @Local({ FabricManagerInterfaceLocal.class })
@@ -42,22 +47,13 @@
     {
         // A null policy, or one whose validate() fails, is rejected before any lookup, so no node
         // gets a row.
-        if (fpObj == null || !fpObj.validate())
-        {
-            throw new JMPException("Invalid firewall policy for " + action);
-        }
-        // The fabric bean is looked up on every call by its bean name; the
-        // ResourceDistributionManagerBean here answers a single node.
-        ResourceDistributionManagerInterface rdm = (ResourceDistributionManagerInterface) JxServiceLocator
-                .lookup("cmp.resourceDistributionManager.ResourceDistributionManagerBean");
-        for (FabricNodeMO node : rdm.getAllFabricNodes())
+        checkPolicy(fpObj, action);
+        for (FabricNodeMO node : fabric().getAllFabricNodes())
         {
             boolean present = false;
             // Both node name and action must match, so an equal policy stored under another action
             // counts as absent and is added again.
-            for (FirewallPolicyEntity e : em.createQuery("select p from FirewallPolicyEntity p where p.nodeName = ?1"
-                    + " and p.action = ?2", FirewallPolicyEntity.class).setParameter(1, node.getName())
-                    .setParameter(2, action).getResultList())
+            for (FirewallPolicyEntity e : storedPolicies(node.getName(), action))
             {
                 // The |= keeps present true once any row matches, and every row is still scanned.
                 // Equality uses FirewallPolicyObj.equals on the rebuilt policy, which toPolicy
@@ -119,7 +115,23 @@
     @Override
     public void removeFirewallPolicy(FirewallPolicyObj fpObj, String action) throws JMPException
     {
-        throw new UnsupportedOperationException();
+        // Rejected on the same terms as addFirewallPolicy, so an invalid policy deletes nothing.
+        checkPolicy(fpObj, action);
+        for (FabricNodeMO node : fabric().getAllFabricNodes())
+        {
+            // Every equal row under this node and action goes, not only the first, so duplicates
+            // left by earlier calls do not keep the policy alive on the node. Rows stored under
+            // another action stay.
+            for (FirewallPolicyEntity e : storedPolicies(node.getName(), action))
+            {
+                if (fpObj.equals(e.toPolicy()))
+                {
+                    em.remove(e);
+                    logger.info("Firewall policy " + e.direction + " " + e.protocol + " " + e.ip + ":" + e.port
+                            + " removed for " + action + " on " + node.getName());
+                }
+            }
+        }
     }
 
     @Override
@@ -146,4 +158,35 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Rejects a null policy, or one whose validate() fails, before any lookup, so no node is touched.
+     */
+    private static void checkPolicy(FirewallPolicyObj fpObj, String action) throws JMPException
+    {
+        if (fpObj == null || !fpObj.validate())
+        {
+            throw new JMPException("Invalid firewall policy for " + action);
+        }
+    }
+
+    /**
+     * The fabric bean is looked up on every call by its bean name; the ResourceDistributionManagerBean here answers a
+     * single node.
+     */
+    private static ResourceDistributionManagerInterface fabric() throws JMPException
+    {
+        return (ResourceDistributionManagerInterface) JxServiceLocator
+                .lookup("cmp.resourceDistributionManager.ResourceDistributionManagerBean");
+    }
+
+    /**
+     * The rows stored under the given node name and action; both must match.
+     */
+    private List<FirewallPolicyEntity> storedPolicies(String nodeName, String action)
+    {
+        return em.createQuery("select p from FirewallPolicyEntity p where p.nodeName = ?1"
+                + " and p.action = ?2", FirewallPolicyEntity.class).setParameter(1, nodeName)
+                .setParameter(2, action).getResultList();
+    }
+
 }
